On the screen that finishes registration, the only way to submit is to tap the complete button. Someone who has just typed a password has to leave the keyboard and reach for that button, and neither the soft keyboard's action key nor a hardware Enter key sends the form. Please let both keys, pressed in the password field, do exactly what tapping complete does, once per press even if Enter is held down. The soft keyboard should offer Done there and close after it is pressed. Tapping the button must keep working as it does today.

The screen takes a username and a password, and the one thing that starts the registration is the click listener that initAction sets on tv_user_complete. Nothing listens to the password field itself. When the user finishes typing there and presses the keyboard's action key, the platform applies its own default, which closes the keyboard or moves the focus, and no registration starts. The password is probably the last thing typed, so that key press is the natural moment to submit. Both RegisterActivity and BindPhoneActivity start this screen, so the gap affects both ways in.

The platform already has a hook for this: a TextView.OnEditorActionListener on the field. The class implements View.OnClickListener itself and passes this to the button, so I follow the same pattern and have it implement the editor listener too. I also set the field's IME option to IME_ACTION_DONE in initAction, next to the listener. Otherwise the action the keyboard reports depends on the layout and on what the platform picks, and the listener could wait for an action that never comes. This call replaces any IME options the layout gives that field, so the layout still has to be checked for a flag worth keeping.

For the submission itself I call performClick on tv_user_complete rather than calling the engine from the new method. The click path probably does its own checks before it reaches the engine, and a second copy of them could drift apart from the first. Pulling that body out into a shared method would also work, but it would move a good deal of code for no gain in behaviour. Going through the button means that whatever a tap does, the key does, including anything added to the click handler later.

The return value matters in the Done case. If the listener returns true, TextView takes the action as fully handled and skips its default, which for Done is to close the soft keyboard. I return false after the click so that the default still runs. The header comment says that a successful CheckEvent sends the current password, so leaving the keyboard open over a field that is still being typed in would be an unhelpful state. Closing it does not lock the field, though, and I do not claim that it does.

A hardware Enter key takes another route. TextView hands it to the listener as IME_NULL together with the KeyEvent, and it does so on the press, on each repeat while the key is held, and on the release when the press was consumed. Submitting on every one of those calls would start several registrations from one key press. So only ACTION_DOWN with a repeat count of 0 performs the click, and the remaining calls return true without doing anything. Consuming the release also keeps the platform from moving the focus or running another default once the form has been sent.

Take a user who types a password and presses Done. Today no listener is set, so the keyboard closes at most and the form stays unsent. With the new listener, actionId equals IME_ACTION_DONE, the button is clicked once, and the returned false lets the keyboard close. Now take Enter held long enough for two repeats, which gives downs with repeat counts 0, 1 and 2 and then an up. Today none of these submits. Under the new code the first down clicks the button, and the other three calls are only consumed.

Any other action id falls through to the final return false, so the platform handles it as it would without a listener. The event argument is normally null for a soft keyboard action, which is why the Done branch never touches it and the IME_NULL branch checks it first. Pressing Done twice in quick succession still counts as two submissions, just as two taps do, and I leave that alone. The header comment names tapping as the only trigger, so it has to mention the keys as well.

A test should call onEditorAction directly with a click listener that counts. IME_ACTION_DONE with a null event should give one click and false. IME_NULL with a first down should give one click and true, while a repeated down and an up should give no click and true. An unrelated action such as IME_ACTION_NEXT should give no click and false. On a device it is worth checking by hand that the keyboard shows its Done key on the password field and closes after the press.

@@ -1,16 +1,19 @@
 /*
  * Collects a username and password to finish registration, using CompleteRegisterEngine and
- * handling its replies as EventBus events. Tapping complete calls register. A successful
- * CheckEvent then calls completeRegister with the phone, USERID, SIGN and the current password. A
- * successful LoginEvent saves the user id, turns on auto-login and opens MainActivity. The
- * activity registers on the default bus in onCreate and unregisters in onDestroy.
+ * handling its replies as EventBus events. Tapping complete, or pressing Done or Enter in the
+ * password field, calls register. A successful CheckEvent then calls completeRegister with the
+ * phone, USERID, SIGN and the current password. A successful LoginEvent saves the user id, turns
+ * on auto-login and opens MainActivity. The activity registers on the default bus in onCreate and
+ * unregisters in onDestroy.
  */
 package com.galvivel.galvivel.view.module_startup;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,7 +31,7 @@
 /**
  * 完善个人信息
  */
-public class CompleteRegisterActivity extends VBaseActivity implements View.OnClickListener {
+public class CompleteRegisterActivity extends VBaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private String phone, userId,sign;
     private EditText et_user_username, et_user_password;
@@ -47,12 +50,38 @@
         sign=getIntent().getStringExtra("SIGN");
         completeRegisterEngine = new CompleteRegisterEngine(this, eventBus);
         tv_user_complete.setOnClickListener(this);
+        // Ask for a Done key on the password field, so that the form can be finished from there.
+        et_user_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_user_password.setOnEditorActionListener(this);
     }
 
     private void initView() {
         et_user_username = (EditText) findViewById(R.id.et_user_username);
         et_user_password = (EditText) findViewById(R.id.et_user_password);
         tv_user_complete = (TextView) findViewById(R.id.tv_user_complete);
+    }
+
+    /**
+     * Lets the password field finish the form the way a tap on complete does. The soft keyboard
+     * reports IME_ACTION_DONE. A hardware Enter key reports IME_NULL with its KeyEvent, when it
+     * goes down, again for each repeat while it is held, and when it comes up.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            tv_user_complete.performClick();
+            // Not consumed, so the field still closes the soft keyboard as it does by default.
+            return false;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // Only the first press submits. The rest is consumed, so that holding the key down
+            // does not submit again and releasing it does not move the focus.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                tv_user_complete.performClick();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
